The status bar helper spells out the same rules several times. The theme-based style method and the flag-based one each carry their own copy of the visibility, background and icon handling. The system UI flags for dark icons are also written separately in `setStatusBarLight` and `setStatusBarColor2`. A future adjustment can easily reach one copy and miss another, leaving screens with mismatched status bars. Each rule should be stated once, and the lint suppressions that no longer serve a purpose should go. Every existing call must keep compiling and give the same status bar as today.

Two decisions are repeated in this object. The first is what the dark and light cases mean for a page: the dark case leaves the `StatusBarView` colour alone and asks for light icons, while the light case paints the view with `R.color.app_bg_light` and asks for dark icons. The second is which system UI flags go onto the decor view for a given icon style. `applyStatusBarStyle` and `applyStatusBarStyleByFlag` both contain the first decision in full, and `setStatusBarLight` and `setStatusBarColor2` both contain the flag combination for dark icons.

The two style methods differ only in where the boolean comes from. One reads `ThemeManager.getInstance().isDark` and the other receives `useLightStatusBar`. Their true branches match and so do their false branches, so a dark theme corresponds to `useLightStatusBar = true`. That name reads backwards at first, because true means no light status bar flag is set. Anyone joining the two methods could easily insert a negation by mistake, so I pass `isDark` straight through and put a short comment beside the condition to say which case true stands for.

The theme-based method should call the flag-based one, because the flag-based one is the more general of the two. The opposite direction cannot work, since a caller that supplies its own flag must not have the theme consulted. I considered a third private method that both would call, but it would have exactly the signature `applyStatusBarStyleByFlag` already has, so it would only add a layer. The explanation of the dark and light themes moves into a KDoc on `applyStatusBarStyle`, where it still describes what a caller gets.

Inside `applyStatusBarStyleByFlag`, both branches end by calling `setStatusBarLight` with opposite constants. Only the background colour is truly conditional, so I keep that in an `if (!useLightStatusBar)` and make one call to `setStatusBarLight(activity, !useLightStatusBar)`. The background is still set before the flags are written, as it is in the light branch today. A null `statusBarView` remains acceptable, because both uses of it keep the safe call and the decor view flags are written regardless.

`setStatusBarLight` has the same shape: both branches assign `systemUiVisibility` and both include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I start from that flag, add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLight` is true, and assign once. It must stay a plain assignment. Combining with the value already on the decor view would preserve flags that today are wiped, and that would be a visible change. The comment about replacing earlier flags therefore stays, but its mention of both branches has to be reworded. `setStatusBarColor2` then sets the window colour and calls `setStatusBarLight(activity, true)`, which yields the very combination it writes by hand now.

Two calls show the equivalence. For `setStatusBarLight(activity, true)`, the present code writes 0x400 or 0x2000, which is 0x2400, and the new code starts at 0x400 and adds 0x2000 to reach the same 0x2400. For `applyStatusBarStyle` with `isDark` true, the present code shows the view, leaves its colour and writes 0x400. The new code passes true as `useLightStatusBar`, skips the background, calls `setStatusBarLight(activity, false)` and also writes 0x400. With `isDark` false, both versions set `app_bg_light` and write 0x2400.

There is one small difference in order. The theme is now read before the view is made visible instead of after it. That would matter only if showing the view changed the theme or if reading the theme threw an exception, and neither seems likely for a simple getter, so I accept it. I leave the deprecated `systemUiVisibility` API in place, because moving to an insets controller would alter how flags are combined and deserves separate treatment.

Both style methods also carry `@SuppressLint("ObsoleteSdkInt")`. That lint check concerns comparisons against the SDK version, and neither body makes one, so the annotations suppress nothing. Once they are gone, the `SuppressLint` import has no remaining use and goes too. Public method names, parameter names and parameter order all stay the same. Callers use these methods both directly from Kotlin and through the static `instance` field, and both routes keep working.

A test should pin the truth table rather than the structure. For each value of `useLightStatusBar` it should check the decor view flags, whether the background was set, and that the view is visible, and then repeat the flag check with a null view. The theme-based method needs one case per theme, mainly to catch an accidental negation. For `setStatusBarColor2`, a dark colour should still produce 0x2400, since dark icons are set whatever colour is passed.

@@ -7,7 +7,6 @@
  */
 package com.vallaren.cloud.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,28 +29,21 @@
      */
     fun setStatusBarLight(activity: Activity, isLight: Boolean) {
         // Assigning systemUiVisibility replaces every flag set before, so only the flags written
-        // here stay in effect; both branches keep LAYOUT_FULLSCREEN so content still draws under
-        // the status bar.
-        val decorView = activity.window.decorView
+        // here stay in effect; LAYOUT_FULLSCREEN is always one of them so content still draws
+        // under the status bar.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (isLight) {
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            decorView.systemUiVisibility = option
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        activity.window.decorView.systemUiVisibility = flags
     }
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * Applies the style for the current theme. Dark theme keeps the bar view's existing colour
+     * and uses light icons; light theme repaints it and switches to dark icons.
+     */
     fun applyStatusBarStyle(activity: Activity, statusBarView: StatusBarView?) {
-        statusBarView?.visibility = View.VISIBLE
-        // Dark theme keeps the bar view's existing colour and uses light icons; light theme
-        // repaints it and switches to dark icons.
-        if (ThemeManager.getInstance().isDark) {
-            setStatusBarLight(activity, false)
-        } else {
-            statusBarView?.setBgColorRes(R.color.app_bg_light)
-            setStatusBarLight(activity, true)
-        }
+        applyStatusBarStyleByFlag(activity, statusBarView, ThemeManager.getInstance().isDark)
     }
 
     /**
@@ -61,16 +53,13 @@
      * @param statusBarView 状态栏视图。
      * @param useLightStatusBar 为 true 时不设置浅色状态栏标记；为 false 时使用浅色背景与深色图标/文字。
      */
-    @SuppressLint("ObsoleteSdkInt")
     fun applyStatusBarStyleByFlag(activity: Activity, statusBarView: StatusBarView?, useLightStatusBar: Boolean) {
         statusBarView?.visibility = View.VISIBLE
-
-        if (useLightStatusBar) {
-            setStatusBarLight(activity, false)
-        } else {
+        // true is the dark case: the bar view keeps its colour and the icons are light.
+        if (!useLightStatusBar) {
             statusBarView?.setBgColorRes(R.color.app_bg_light)
-            setStatusBarLight(activity, true)
         }
+        setStatusBarLight(activity, !useLightStatusBar)
     }
 
     /**
@@ -78,10 +67,8 @@
      * dark bar.
      */
     fun setStatusBarColor2(activity: Activity, @ColorInt color: Int) {
-        val window = activity.window
-        window.statusBarColor =color
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity.window.statusBarColor = color
+        setStatusBarLight(activity, true)
     }
 
 }
